The tap handler for the job request entry refuses to open the creation screen once the user has five or more active requests, but that number is fixed in the click handler. Screens that need a different cap cannot set one. The limit is also checked only after every profile prompt. A user who is already at the cap can be sent to fill in their profile or address, only to be told afterwards that they cannot create a request anyway. The caller should be able to set the cap and to have it checked before the profile prompts. Existing callers must keep today's behaviour.

When requestCount is zero or less, onClick runs a fixed sequence of checks. First comes AppUtils.isProfileComplete, then the saved gender, year_of_birth and relationship_status, then the saved address. Last comes AppUtils.getActiveRequestCount(adapter.context) >= 5. The first check that fails shows its dialog or message and returns. Only when all of them pass is an Intent for CreateJobRequestNew built. The 5 is a literal inside that condition, and the order is hard-wired. The header comment even states that the checks run in a fixed order, and the class offers no way to change it.

This causes two concrete gaps. Every adapter that builds this listener gets the same cap of five, with no way to adjust it. Also, because the limit is evaluated last, a user with five active requests and an empty address sees the AddYourAddress prompt. If they follow it to the contact details and come back, the next tap shows RequestLimiteExceededMsg. The earlier prompt was wasted effort. Checking the limit first in that situation is cheap. AppUtils.getActiveRequestCount only takes the context, so it does not depend on anything the profile checks read.

I want both knobs on the listener itself: an int maxActiveRequests and a boolean checkLimitFirst, stored as public final fields like adapter and requestCount. The adapter constructs the listener with the two-argument constructor, new RequestClickListener(this, requestCount). So that constructor has to stay and mean exactly what it means today. It will delegate to a new four-argument constructor with a public constant DEFAULT_MAX_ACTIVE_REQUESTS of 5 and checkLimitFirst false. The adapter's tap then behaves byte for byte as before: same checks, same order, same threshold, same message.

I considered reading the limit from PrefsHelper instead, since the other inputs come from there. But that would invent a new stored key whose meaning a server or saved data might come to depend on, and nothing in the class suggests such a setting exists. A constructor argument keeps the choice with whoever creates the listener, which is where the adapter already supplies requestCount. A static setter was the other obvious route. It would make the cap global and mutable for every adapter at once, which is worse than a per-listener value.

The limit check will move into a small private method, showLimitMessageIfReached(View v). It compares AppUtils.getActiveRequestCount(adapter.context) with maxActiveRequests using the same >=. It shows the same AppUtils.showMessageDialog call with R.string.RequestLimiteExceededMsg and false, and returns true when it showed the message. onClick calls it in two places. Right after entering the creation branch, it runs when checkLimitFirst is true, before the prefs are read and before isProfileComplete. In its old position, just before the CreateJobRequestNew intent is built, it runs when checkLimitFirst is false. Each call returns from onClick when the method reports true. This keeps the "at most one prompt per tap" rule: the limit is checked exactly once per tap, and whichever failing check is reached first still ends the tap.

The bound needs a decision. A maxActiveRequests of zero would make the >= comparison true for a count of zero, so creation would be impossible for everyone. A negative value would do the same. Neither is a meaningful configuration, so the new constructor throws IllegalArgumentException when the value is below 1 and names the bad value in the message. The file otherwise has no error handling, but a wrong argument at construction time is better caught there than discovered as a silently dead button. I am not adding a "no limit" sentinel. A caller that wants effectively no cap can pass Integer.MAX_VALUE, and a sentinel would add a second meaning to the same field.

Some comments become wrong and have to follow. The header says the order is fixed with the limit last. It will now say the limit defaults to DEFAULT_MAX_ACTIVE_REQUESTS and can optionally be checked before the profile checks. The comment claiming the profile completeness check "comes first" is only true among the profile checks once checkLimitFirst exists, so I am narrowing it to that. The comment above the old limit check spells out "with 5 the limit message shows, with 4 the creation screen opens". It moves onto the helper and is restated in terms of maxActiveRequests, with the default of 5 as the example.

Two examples make the difference concrete. Take a user whose profile is complete and whose basic info is set, with an empty address and five active requests. Under the present code the tap shows the AddYourAddress dialog and stops there. With the two-argument constructor the same dialog appears, because checkLimitFirst is false. With checkLimitFirst true, the tap shows RequestLimiteExceededMsg and never opens the address prompt.

In the second example, a user with everything filled in has four active requests. Today they reach CreateJobRequestNew because 4 >= 5 is false, and the default constructor keeps that. A listener built with maxActiveRequests 3 shows the limit message instead, because 4 >= 3.

The positive-count branch is untouched. When requestCount is above zero the intent still targets MyRequests and is started from v.getContext() exactly as before. The new options only apply on the creation path, which is the only place the limit was ever consulted. requestCount is still unboxed in the first comparison, so a null value still fails the same way as today. That is out of scope here.

Tests should pin down a few things. The two-argument constructor must produce maxActiveRequests 5 and checkLimitFirst false. The four-argument constructor must reject 0 and negative limits. With counts equal to the limit the message shows, and with one less the creation screen opens. Finally, with checkLimitFirst true and an incomplete profile at the cap, only the limit message appears, and no ConfirmationDialog is created.

@@ -2,7 +2,10 @@
  * Handles a tap on the job request entry of a JobOffersAdapter. With a positive request count it
  * opens MyRequests; otherwise it checks the user's saved profile before opening
  * CreateJobRequestNew. The checks run in a fixed order: complete profile, then gender, year of
- * birth and relationship status, then address, then the active request limit. The first failing
+ * birth and relationship status, then address, then the active request limit. The limit defaults
+ * to DEFAULT_MAX_ACTIVE_REQUESTS and can be changed per listener; a listener can also check it
+ * before the profile checks, so a user at the limit is not sent to edit the profile for nothing.
+ * Either way the limit is checked once per tap. The first failing
  * check shows its own dialog or message and returns, so the user sees at most one prompt per tap.
  */
 package app.jobs.ui;
@@ -22,12 +25,32 @@
 import app.prefs.PrefsHelper;
 
 public final class RequestClickListener implements View.OnClickListener {
+    /** Number of active requests at which creating another one is refused, unless set otherwise. */
+    public static final int DEFAULT_MAX_ACTIVE_REQUESTS = 5;
+
     public final JobOffersAdapter adapter;
     public final Integer requestCount;
+    public final int maxActiveRequests;
+    public final boolean checkLimitFirst;
 
     public RequestClickListener(JobOffersAdapter adapter, Integer requestCount) {
+        this(adapter, requestCount, DEFAULT_MAX_ACTIVE_REQUESTS, false);
+    }
+
+    /**
+     * @param maxActiveRequests number of active requests at which creation is refused; at least 1
+     * @param checkLimitFirst whether the limit is checked before the profile checks instead of
+     *                        after them
+     */
+    public RequestClickListener(JobOffersAdapter adapter, Integer requestCount, int maxActiveRequests,
+            boolean checkLimitFirst) {
+        if (maxActiveRequests < 1) {
+            throw new IllegalArgumentException("maxActiveRequests must be at least 1: " + maxActiveRequests);
+        }
         this.adapter = adapter;
         this.requestCount = requestCount;
+        this.maxActiveRequests = maxActiveRequests;
+        this.checkLimitFirst = checkLimitFirst;
     }
 
     @Override
@@ -36,14 +59,19 @@
         // A zero or negative count, such as 0, takes the creation path. requestCount must not be
         // null, since it is unboxed here.
         if (requestCount.intValue() <= 0) {
+            // With checkLimitFirst, a user at the limit learns it before any profile prompt.
+            if (checkLimitFirst && showLimitMessageIfReached(v)) {
+                return;
+            }
+
             // A new request needs a complete profile, basic info and an address
             String gender = PrefsHelper.getString(adapter.context, "gender");
             int yearOfBirth = PrefsHelper.getInt(adapter.context, "year_of_birth");
             int relationshipStatus = PrefsHelper.getInt(adapter.context, "relationship_status");
             String address = PrefsHelper.getString(adapter.context, "address");
 
-            // The profile completeness check comes first, so its dialog takes precedence over the
-            // basic info and address prompts.
+            // The profile completeness check comes first among the profile checks, so its dialog
+            // takes precedence over the basic info and address prompts.
             if (!AppUtils.isProfileComplete(adapter.context)) {
                 ConfirmationDialog confirmationDialog = new ConfirmationDialog(v.getContext());
                 confirmationDialog.titleView.setText(R.string.IncompleteProfile);
@@ -94,10 +122,8 @@
                 return;
             }
 
-            // Five or more active requests block creation: with 5 the limit message shows and
-            // nothing opens, with 4 the creation screen opens.
-            if (AppUtils.getActiveRequestCount(adapter.context) >= 5) {
-                AppUtils.showMessageDialog(v.getContext(), adapter.context.getString(R.string.RequestLimiteExceededMsg), false);
+            // Unless it already ran first, the limit is checked once every profile check passes.
+            if (!checkLimitFirst && showLimitMessageIfReached(v)) {
                 return;
             }
             intent = new Intent(adapter.context, CreateJobRequestNew.class);
@@ -108,4 +134,16 @@
         // adapter's context.
         v.getContext().startActivity(intent);
     }
+
+    /**
+     * maxActiveRequests or more active requests block creation: with the default of 5, 5 shows the
+     * limit message and returns true, 4 shows nothing and returns false.
+     */
+    private boolean showLimitMessageIfReached(View v) {
+        if (AppUtils.getActiveRequestCount(adapter.context) >= maxActiveRequests) {
+            AppUtils.showMessageDialog(v.getContext(), adapter.context.getString(R.string.RequestLimiteExceededMsg), false);
+            return true;
+        }
+        return false;
+    }
 }
